When this replay test fails, the failure often says little about what went wrong. If tapping a replay or the comment button opens no screen, the next step fails somewhere unrelated. The two layout checks fail without saying which area got what height. The comment screen's like count failure shows only the expected and actual count, not what the page showed. The rotation test has the same blind spot when the player is opened. Failures in both tests should say which tap opened nothing, what heights the layout actually got, and what the comment page showed.

Both tests in this class walk from the replay list into the player, and the first one goes on into the comment screen. Each step that opens a screen uses the same pattern. A view's performClick is followed by nextStarted(), whose result goes straight into launch(...) or Robolectric.buildActivity(...). If the click starts nothing, for example because the row has no listener yet or the comment layout swallows the tap, the failure surfaces later. It could be in launch, in buildActivity or in a findViewById on the new window. The report then points at activity setup rather than at the tap that did nothing. That is the main diagnostic gap, and it appears three times: the first replay in playReplayFromList, the comment button, and the first replay in replaySurvivesARotation.

I want one small private helper that takes a phrase describing the tap, calls nextStarted(), and asserts the result is not null. The failure message becomes the phrase followed by "started no screen". Every place that opens a screen then reads as startedBy("tapping the first replay") or startedBy("tapping the comment button"). A failure names the step that broke. I declare the helper with throws Exception. Both test methods already declare that, and I don't want to guess what nextStarted() throws.

I considered also checking that the started intent's component names the expected activity class. But the app may start its screens with the plain activity class rather than the generated underscore subclass. launch(CommentActivity_.class, intent) works either way today, so such a check could fail a test that passes now. A not-null check carries no such risk and covers the confusing case. So the helper only asserts the intent exists. It adds assertNotNull, which needs its own static import next to assertEquals and assertTrue.

The second gap is the layout check under the player. Today assertEquals compares dpToPx(player, 210) with the player container's height, and assertTrue demands that container_videolist has a positive height. Neither has a message. A failing assertTrue shows only a bare AssertionError. The two values belong together: if the video area wrongly takes the whole screen, the list gets 0, and the reader wants to see both numbers. I read both heights into locals first. The equality message then carries the list's height, and the positivity message carries the video area's height in px. Say the player area is laid out at 630 px and the list at 0. Today the run ends with an AssertionError with no text. With the messages it reads "the related videos get no height below a video area of 630px". If the player area is the wrong size, say 1920 against an expected 630, the equality failure shows expected and actual, plus the list's height in parentheses. The values checked and the conditions stay exactly the same; only the messages are new.

For the equality I switch to the overload with a leading String message. Whatever overload dpToPx's return type selects today, JUnit has a matching message-taking overload, so the comparison itself does not change. Reading getHeight() into int locals before the assertions doesn't change when the heights are read. The original lines also read them right after the details appear, with nothing in between.

The third gap is on the comment screen. The test waits until likeNum exists and then compares its text with "1". If the server's like count has not reached the screen, or the header shows a stale value, JUnit reports expected "1" and actual, say, "0". It gives no hint whether the page loaded its header at all or what else it shows. ImLive.texts(page) is already used in this class to collect a view tree's texts, so I put its result into the message as "the like count on the comment screen, among " followed by the collected texts. Concatenation works whatever collection type texts returns, since only its string form is used. The comment screen's launch moves onto the helper in the same stretch of lines, so that part is one change.

I leave the until labels alone. ImLive.until already takes the view as its second argument, so it probably reports what it saw when it times out. The server-side until in AppTestBase takes its label eagerly, so it cannot carry a lazily computed dump. I also do not add an exact count of like events on the server. The stub data may already hold likes, and tightening that check could break a test for a reason that has nothing to do with diagnostics.

In the rotation test, buildActivity(VideoPlaybackActivity_.class, nextStarted()).setup() gets the helper with the same phrase as in the first test. A failed tap there now stops before Robolectric builds an activity from a null intent, with a message that names the tap.

No check is dropped or loosened. The heights, the texts awaited, the like on the server, the "赞 1" label and the comment count are all still asserted as before. The only new checks are the three not-null assertions on started intents. They fail in exactly the cases where the old code would have failed anyway, just sooner and more clearly. Nothing outside the class depends on it, and the shadow class and test method names stay as they are.

To confirm the messages, I would break a step by hand. If the comment button's listener is disabled, the failure should read "tapping the comment button started no screen" instead of a null failure inside launch. If the list container's weight is forced to zero, the height message should show the video area's pixel height.

@@ -21,6 +21,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A replay opened from the replay list plays with its title and introduction shown, and counts a like. */
@@ -36,6 +37,13 @@
     public static class FrameworkViewAnimator extends ShadowViewGroup {
     }
 
+    /** The screen the last tap started, failing with that tap when it started none. */
+    private Intent startedBy(String tap) throws Exception {
+        Intent started = nextStarted();
+        assertNotNull(tap + " started no screen", started);
+        return started;
+    }
+
     @Test
     public void playReplayFromList() throws Exception {
         ImLive.login("13911120005");
@@ -43,15 +51,18 @@
         RecyclerView list = videos.findViewById(R.id.mRecyclerView);
         ImLive.until("the replays", list, () -> ImLive.count(list) > 0 && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        Intent open = nextStarted();
+        Intent open = startedBy("tapping the first replay");
 
         VideoPlaybackActivity_ player = launch(VideoPlaybackActivity_.class, open);
         View root = player.getWindow().getDecorView();
         ImLive.until("the video's details", root, () -> ImLive.texts(root).contains("如何判断与护理新生儿黄疸。"));
         // the video area has its 210dp and the related videos below it get the rest
-        assertEquals(com.bm.lib.common.android.presentation.util.AppUtils.dpToPx(player, 210),
-                root.findViewById(R.id.container_player).getHeight());
-        assertTrue(root.findViewById(R.id.container_videolist).getHeight() > 0);
+        int playerHeight = root.findViewById(R.id.container_player).getHeight();
+        int listHeight = root.findViewById(R.id.container_videolist).getHeight();
+        assertEquals("the video area's height in px (the related videos below have " + listHeight + ")",
+                com.bm.lib.common.android.presentation.util.AppUtils.dpToPx(player, 210), playerHeight);
+        assertTrue("the related videos get no height below a video area of " + playerHeight + "px",
+                listHeight > 0);
         // the related videos (by the same speaker) list the speaker and hospital
         RecyclerView related = root.findViewById(R.id.container_videolist).findViewById(R.id.mRecyclerView);
         ImLive.until("the related videos", root, () -> ImLive.rows(related).contains("讲者：李明")
@@ -65,10 +76,11 @@
                 .anyMatch(e -> "like".equals(e.get("kind").getAsString())));
         ImLive.until("赞 1", root, () -> String.join("", ImLive.texts(zan)).equals("赞 1"));
         root.findViewById(R.id.layout_comment).performClick();
-        CommentActivity_ comments = launch(CommentActivity_.class, nextStarted());
+        CommentActivity_ comments = launch(CommentActivity_.class, startedBy("tapping the comment button"));
         View page = comments.getWindow().getDecorView();
         ImLive.until("the comment page's header", page, () -> page.findViewById(R.id.likeNum) != null);
-        assertEquals("1", ((TextView) page.findViewById(R.id.likeNum)).getText().toString());
+        assertEquals("the like count on the comment screen, among " + ImLive.texts(page),
+                "1", ((TextView) page.findViewById(R.id.likeNum)).getText().toString());
     }
 
     /** A turn recreates the introduction and the related videos, each with its video. */
@@ -80,7 +92,8 @@
         ImLive.until("the replays", list, () -> ImLive.count(list) > 0 && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         org.robolectric.android.controller.ActivityController<VideoPlaybackActivity_> player =
-                org.robolectric.Robolectric.buildActivity(VideoPlaybackActivity_.class, nextStarted()).setup();
+                org.robolectric.Robolectric.buildActivity(VideoPlaybackActivity_.class,
+                        startedBy("tapping the first replay")).setup();
         player.recreate();
         View root = player.get().getWindow().getDecorView();
         ImLive.until("the video's details after the turn", root, () -> ImLive.texts(root).contains("如何判断与护理新生儿黄疸。"));
